The live note list only ever watches the NoteModel table. A query that joins or filters through another table (labels, for example) reads rows that depend on that table too. Today, a change there never refreshes the list, so the screen shows stale notes until NoteModel itself happens to change. Callers should be able to name extra tables whose changes also trigger a recompute. They should also be able to ask which tables a given list watches. Existing callers that name no extra tables must behave exactly as today.

On its first compute(), the class builds one observer with `new NoteTableObserver2(this, "NoteModel")` and registers it weakly with the database's invalidation tracker. The table name is a literal, and the constructor takes no table information, so the list watches one table whatever SQL the prepared query runs. From its use elsewhere in the program, I know the observer's constructor has the shape `(NoteQueryLiveData liveData, String table, String... tables)` and calls `liveData.invalidate()` when the tracker reports a change. So the observer can already watch several tables. The only thing missing is a way for the caller to supply them.

The gap matters as soon as the prepared query reads anything beyond NoteModel. Take a query that selects notes joined against a hypothetical table "Label". Under the current lines, an insert into "Label" leaves the observer silent and the list stale. With the new option, a caller passes "Label" as an extra table, and the observer registers for both "NoteModel" and "Label". That change then invalidates the list and the executor recomputes it.

I add a second constructor that takes the same three arguments followed by `String... extraTables`. The existing three-argument constructor delegates to it with an empty array. The DAO's existing call `new NoteQueryLiveData(NoteDaoImpl.this, __db.getQueryExecutor(), _statement)` still resolves to the three-argument constructor, because Java prefers a fixed-arity match before it considers varargs. That call keeps compiling and gets the same object as today. Its extra-table array is empty, so compute() ends up calling `new NoteTableObserver2(this, "NoteModel", new String[0])`. That is exactly what the current single-argument call passes through the varargs slot.

I keep the extras in a private field instead of the public-field style used for `dao` and `query`. A public array could be mutated after construction, and the observer would then be built from whatever the array held at the first compute(). That would make the watched set depend on timing. The constructor copies the caller's array, so later changes by the caller cannot leak in. A public getter exposes the full watched set. It returns a fresh array each call, with "NoteModel" first and the extras after it in the order given. That lets a test or a debugging screen check what a list is wired to without reaching into the observer.

While copying, I normalise the names. A LinkedHashSet keeps the first occurrence of each name in its original order, and I then remove "NoteModel" because the class always watches it anyway. For example, an input of {"Label", "NoteModel", "Label"} is stored as {"Label"}, and the getter returns {"NoteModel", "Label"}. Without this step, the observer would be handed the same table several times. The tracker probably copes with that by counting the table twice on add and twice on remove. Even so, a clean list is easier to reason about and to assert on. A null array is treated as empty so that passing null explicitly behaves like the three-argument form. The dedupe is by exact string, so "label" and "Label" stay distinct. The tracker probably lowercases names when it resolves them, so that case would at worst register the same table twice, which is harmless.

I considered a different design: let compute() fetch the table names from the query itself, by inspecting its SQL. That would mean parsing SQL inside a LiveData class, and it would be fragile with views and subqueries. The caller who wrote the query already knows which tables it touches, which is also how Room's own generated code decides what to observe. I also considered taking a ready-made observer from the caller. That would push the invalidate() wiring out to every caller and break the invariant that only this class creates NoteTableObserver2. Passing table names keeps that wiring where it is.

Extra names bring a new failure mode into compute(). The invalidation tracker probably rejects a name that matches no table or view by throwing IllegalArgumentException from addWeakObserver. Today, the field `tableObserver` is assigned before registration. If registration threw, the field would already be non-null, and the next compute() would skip registration for good, leaving a list that never refreshes. With only the literal "NoteModel" that could not happen in practice, but with caller-supplied names it can. So I build the observer into a local variable, register it, and only then store it in `tableObserver`. A failed registration leaves the field null, so the next compute() tries again and raises the same error instead of silently going deaf. The local variable also keeps the observer strongly reachable while addWeakObserver runs, so the weak registration cannot lose it before the field takes over.

The ordering guarantee in the existing comment still holds. Registration still comes before the cursor is opened, so a change landing on any watched table after that point still triggers invalidate(). I extend that comment to say the one observer covers the extra tables as well, and to explain why the field is set only after a successful registration.

Several comments become false and need updating. The file header says the observer is created for "NoteModel", and the class Javadoc says the list recomputes when "that table" changes; both must mention the extra tables. The constructor Javadoc says it "stores its arguments and nothing more", which is no longer accurate for the varargs form because it copies and filters the names. The row-mapping loop, the column lookups, the cursor handling and finalize() are untouched, and each recompute returns the same list it does now.

The change needs imports for Arrays, used to wrap the caller's array, and LinkedHashSet, used for the ordered dedupe. Both are standard library. NoteTableObserver2 and the tracker are called exactly as before, only with a non-empty varargs part when a caller asks for it. A null element inside the caller's array is not filtered out. It would probably surface as an exception from the tracker at the first compute(), and with the reordered registration that error repeats on each attempt rather than disappearing.

A test should pin down four cases. First, the three-argument constructor reports exactly {"NoteModel"}. Second, {"Label", "NoteModel", "Label"} reports {"NoteModel", "Label"}. Third, mutating the caller's array after construction does not change the reported tables. Fourth, against an in-memory database, inserting into an extra table causes a second compute() that yields a fresh list. A further case can give a nonexistent table name, check that compute() fails, and check that `tableObserver` is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a List of Note objects built from the rows of a prepared RoomSQLiteQuery, recomputing it
  * through ComputableLiveData on the supplied executor. On the first compute() it creates a
- * NoteTableObserver2 for "NoteModel" and adds it weakly to the invalidation tracker. When that
- * table changes, the observer calls invalidate(), which makes ComputableLiveData run compute()
+ * NoteTableObserver2 for "NoteModel", plus any extra tables named at construction, and adds it
+ * weakly to the invalidation tracker. When one of those tables changes, the observer calls
+ * invalidate(), which makes ComputableLiveData run compute()
  * again. Each run opens a cursor, resolves the 25 expected columns by name, fills a new Note per
  * row and always closes the cursor. The prepared query belongs to this instance and is released in
  * finalize().
@@ -19,11 +20,14 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Live list of notes read from the NoteModel table, recomputed when that table changes.
+ * Live list of notes read from the NoteModel table, recomputed when that table or one of the
+ * extra tables given at construction changes.
  */
 public class NoteQueryLiveData extends ComputableLiveData<List<Note>> {
     /**
@@ -40,15 +44,39 @@
      * strong reference the observer could be collected and invalidations would stop.
      */
     public InvalidationTracker.Observer tableObserver;
-
-    /**
-     * Stores its arguments and nothing more. The first query and the observer registration wait
-     * for compute().
+    /**
+     * Tables besides NoteModel whose changes also make this list recompute. Empty unless the
+     * caller names some, for queries that join or filter through other tables.
+     */
+    private final String[] extraTables;
+
+    /**
+     * Stores its arguments and watches NoteModel alone. The first query and the observer
+     * registration wait for compute().
      */
     public NoteQueryLiveData(NoteDaoImpl dao, Executor executor, RoomSQLiteQuery query){
+        this(dao, executor, query, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but changes to any of extraTables also trigger a
+     * recompute. The names are copied, so later changes to the caller's array have no effect, and
+     * a null array counts as empty. The first query and the observer registration wait for
+     * compute().
+     */
+    public NoteQueryLiveData(NoteDaoImpl dao, Executor executor, RoomSQLiteQuery query,
+            String... extraTables){
         super(executor);
         this.dao = dao;
         this.query = query;
+        // Names repeated by the caller, and NoteModel itself, are dropped so the observer lists
+        // each table once, in the order first given.
+        final LinkedHashSet<String> tables = new LinkedHashSet<String>();
+        if (extraTables != null) {
+            tables.addAll(Arrays.asList(extraTables));
+        }
+        tables.remove("NoteModel");
+        this.extraTables = tables.toArray(new String[0]);
     }
 
     /**
@@ -60,17 +88,32 @@
     }
 
     /**
+     * Every table whose changes make this list recompute: NoteModel first, then the extra tables
+     * in the order they were given. Each call returns a new array.
+     */
+    public String[] getObservedTables(){
+        final String[] tables = new String[extraTables.length + 1];
+        tables[0] = "NoteModel";
+        System.arraycopy(extraTables, 0, tables, 1, extraTables.length);
+        return tables;
+    }
+
+    /**
      * Runs on the executor each time the data is invalid and active. It yields a fresh list, empty
      * rather than null when nothing matches.
      */
     @Override
     public List<Note> compute(){
         // Only the first run creates and registers NoteTableObserver2, so recomputes never stack
-        // duplicate observers. Because registration comes before the read, a change landing after
-        // this point still triggers invalidate().
+        // duplicate observers. The one observer covers NoteModel and every extra table. Because
+        // registration comes before the read, a change landing after this point still triggers
+        // invalidate(). The field is set only after registration succeeds, so a rejected table
+        // name fails again on the next run instead of leaving the list unobserved.
         if (tableObserver == null) {
-            tableObserver = new NoteTableObserver2(this, "NoteModel");
-            NoteDaoImpl.getDatabase(dao).getInvalidationTracker().addWeakObserver(tableObserver);
+            final InvalidationTracker.Observer observer =
+                    new NoteTableObserver2(this, "NoteModel", extraTables);
+            NoteDaoImpl.getDatabase(dao).getInvalidationTracker().addWeakObserver(observer);
+            tableObserver = observer;
         }
         // query() is called outside the try, because a cursor that failed to open has nothing to
         // close.
